The contact page shows phone numbers and email addresses as links, but tapping a tel:, mailto: or sms: link makes the WebView try to load that address itself, which only gives an error page. Such links should open the phone's dialer, mail or messaging app, as download links already hand off to another app.

The WebViewClient in initWebView overrides onReceivedSslError and onPageFinished but not shouldOverrideUrlLoading. Every link the user taps is therefore loaded inside the WebView. That is fine for http pages. But this activity is the "contact us" screen, and its page very likely offers tel:, mailto: or sms: links, which the WebView cannot load. A tap on a link such as tel:4001234567 leaves the user on an unknown-URL-scheme error page instead of the dialer.

The download listener already shows the intended way to hand a URL off: an ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed Uri, passed to startActivity. I move that intent building into a private helper, openExternally. The download listener then calls it after its log line, and a new shouldOverrideUrlLoading calls it for contact schemes. This keeps one way of leaving the WebView, and the download behaviour stays exactly as it is. I use the String variant of shouldOverrideUrlLoading because it is called on every API level this code targets, and the request variant's default falls back to it. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase, not with startsWith on the raw string, so "TEL:" or "Mailto:" are caught too.

Only the three contact schemes return true. Every other link returns false, so http and https navigation behaves as it does today, and the SSL and mixed-content settings keep applying to it. A link with no scheme gives a null scheme, and equalsIgnoreCase on a literal handles null safely by returning false. Like the download path, openExternally does not catch ActivityNotFoundException. On a device with no dialer or mail app, a contact link fails the same way an unhandled download does today. I keep the two paths consistent rather than change the download path's error handling.

Examples: tapping "tel:4001234567" currently shows a WebView error page. With the change it starts an ACTION_VIEW intent for that Uri and opens the dialer with the number filled in, and the WebView stays on the contact page. Tapping "https://example.org/help" returns false and loads in the WebView as before. A test should check that each of the three schemes, in any case, returns true, and that http(s) links return false.

@@ -75,6 +75,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信链接交给系统应用处理，其余链接仍在 WebView 中打开
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Called after setWebViewClient so the SSL handling above applies to this load.
@@ -86,12 +97,19 @@
                 // The WebView downloads nothing itself. The URL is sent out as a browsable
                 // ACTION_VIEW intent so another app can handle it.
                 Log.e("TAG", "onDownloadStart::::::::::::: " + url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
             }
         });
+    }
+
+    /**
+     * Hands the URL to another app as a browsable ACTION_VIEW intent.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
